When an expert row is reused for a pick whose model has no team logo URL, the logo from the row's previous pick stays in place. The card then shows one team's logo beside another team's name, which misstates what the expert picked. A pick without a logo URL should show an empty logo area, even if the previous logo is still loading when the row is reused. Picks with a logo URL should load as before.

In `bind`, the title, record, team name and spread are written on every call, but the logo view is only touched inside `model.teamLogoUrl?.let`. When `teamLogoUrl` is null, that block is skipped and nothing else deals with `picksMatchupAnalysisExpertPickedTeamLogo`. In a fresh row this is harmless. In a reused row, the view still holds whatever the previous `bind` put there, while the team name beside it has already changed. The existing comment says that a null logo URL starts no load, which is true, but starting no load is not the same as showing no logo.

Take a row first bound with `teamLogoUrl` "home.png" and `teamName` "Home", then reused with `teamLogoUrl` null and `teamName` "Away". Under the present lines, the second call sets the text to "Away" and leaves the image from "home.png", so the card pairs the wrong logo with the name. Under the new lines, the second call empties the logo view and then sets "Away". If the second model has "away.png" instead, both versions call `GlideLogoWrapper.loadLogo` with the same signature, view and URL.

Setting the drawable to null is not enough by itself. If the load for "home.png" is still running when the row is reused, it can finish afterwards and put the old logo back. I therefore call `Glide.with(itemView.context).clear(logoView)` first, which cancels the request attached to the view. This relies on `GlideLogoWrapper` loading into the view as an ordinary Glide target, which is probably the case but should be checked. Clearing a request can also leave that request's placeholder in the view, so I follow it with `setImageDrawable(null)`. In that order, the view ends up empty whether or not the wrapper configures a placeholder.

The spread goes through `setTextOrGone`, which suggests hiding the logo view in the same way. I prefer not to: a view that is gone could shift the team name, depending on the layout, and the branch that loads a logo would then have to make the view visible again. Hiding it would also leave the old request running. Emptying the view keeps its visibility out of the matter, and the next `bind` with a URL needs no extra step.

I move the logo handling into a private `bindTeamLogo`, so that the two cases sit together and `bind` handles the logo in a single call. The signature of `bind` does not change, so the list adapter, which casts its item and calls `holder.bind`, needs no change. The comment at the top of the file should mention the empty case as well. One small side effect is that if the layout gives the logo view a default image, a pick without a URL now removes that too, which fits the wanted empty area.

A test should bind one holder twice, first with a logo URL and then with null, and check that the logo view's drawable is null and the team name is the second one. A second case should let the first load finish only after the second `bind` and expect the view to stay empty. A third should go from null to a URL and check that the logo appears.

@@ -2,13 +2,15 @@
  * Shows one expert's pick for a matchup as a RecyclerView row. The holder inflates its card layout
  * from the parent's context, and bind copies a PicksMatchupAnalysisExpertModel into the views each
  * time the row is reused. Text fields are set directly, the picture and the team logo are loaded
- * through Glide wrappers, and the spread goes through setTextOrGone.
+ * through Glide wrappers, and the spread goes through setTextOrGone. A pick without a logo URL
+ * empties the logo view, so a reused row never shows the logo of the pick it held before.
  */
 package com.cydevia.pickem.matchupanalysis.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.GlideWrapper
@@ -37,13 +39,25 @@
         }
         binding.picksMatchupAnalysisExpertTitle.text = model.title
         binding.picksMatchupAnalysisExpertRecords.text = model.record
-        model.teamLogoUrl?.let {
-            // The league number is wrapped into the signature passed with the logo load. A null
-            // logo URL starts no load.
-            GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), binding.picksMatchupAnalysisExpertPickedTeamLogo, it)
-        }
+        bindTeamLogo(model)
         binding.picksMatchupAnalysisExpertPickedTeamName.text = model.teamName
         binding.picksMatchupAnalysisExpertPickedTeamSpread.setTextOrGone(model.spread)
+    }
+
+    // Loads the logo of the picked team, or empties the logo view when the model has no logo URL.
+    private fun bindTeamLogo(model: PicksMatchupAnalysisExpertModel) {
+        val logoView = binding.picksMatchupAnalysisExpertPickedTeamLogo
+        val logoUrl = model.teamLogoUrl
+        if (logoUrl == null) {
+            // Cancel the load of the previous pick first, or it could still deliver its logo after
+            // the view was emptied. Clearing may put that load's placeholder back, so the drawable
+            // is removed afterwards.
+            Glide.with(itemView.context).clear(logoView)
+            logoView.setImageDrawable(null)
+        } else {
+            // The league number is wrapped into the signature passed with the logo load.
+            GlideLogoWrapper.loadLogo(VersionLeagueSignature(model.leagueInt), logoView, logoUrl)
+        }
     }
 
     companion object {
